The Interleaved 2 of 5 generator spells the same idea out several times. How wide a bar or space is gets decided twice per loop step, through four separate string constants that only differ in module and width. The read-and-look-up of a digit pattern is written twice in a row. The odd-length test appears once with % and once with a bit mask, in validation and in check-digit calculation. `getPattern` also routes every case through a temporary and breaks.

Please simplify this so each rule is stated once. The bars, spaces, exceptions and check digits produced must stay exactly as they are.

Today the four constants `narrowSpace`, `narrowBar`, `wideSpace` and `wideBar` are the strings "0", "1", "00" and "11". They encode two independent facts at once: which module is drawn, bar '1' or space '0', and whether the element is narrow or wide. In `getDigitsPatterns` the loop picks among them with two nearly identical ternaries, one over the bar digit's pattern and one over the space digit's pattern. The only difference between the two lines is which pair of constants they choose from.

I want one rule for this: an element is its module once, and doubled when the width character is not 'n'. That becomes a small static helper taking the `StringBuffer`, the width character and the module character. The four strings collapse into two char constants, `barModule` and `spaceModule`, and the loop body becomes two calls that differ only in the pattern and the module.

I keep the condition as "not 'n' means wide" rather than "'W' means wide". That is exactly what the current ternaries test. Every entry in `digitPatterns` uses only 'n' and 'W', so the two readings agree on the table anyway. Still, copying the existing comparison means there is no room for a behavioural difference.

The two reads, `digitPatterns[digits.read()]` for `pD` and then for `pE`, are the second duplication. A helper that reads one value and indexes the table removes it. The long comment about `read()` being used directly as an index belongs on that helper now, since that is where the indexing happens. The behaviour it documents is unchanged. A value from 0 to 9 selects a pattern, and -1 at end of stream or anything above 9 still throws `ArrayIndexOutOfBoundsException` from the same array access. The calls stay in the same order, first for the bar digit and then for the space digit, so the stream is consumed exactly as before.

The third duplication is parity. `validateSize` rejects `code.digits.length() % 2 == 1`, and `calculateCheckDigit` passes `(code.digits.length() & 1) == 1` as its last argument. Both ask whether the digit string has odd length. Writing the test two different ways invites a reader to wonder whether they differ. For a string length, which is never negative, they do not. I give the question a name in one private static helper and use it in both places. The validation message "BarCode size must be even" and the arguments passed to the inherited `calculateCheckDigit` stay as they are.

`getPattern` keeps a local `r` initialised to null, assigns it in each case, breaks, and returns it at the end. The last case has no break, which is harmless only because it is last. Returning directly from each case and making the null result for any other character an explicit `default` says the same thing with less state. It also removes the fall-through trap if someone later appends a case. The results are identical: `patternStart` for 'S', `patternStop` for 'E', the interleaved pair for '*', and null otherwise.

I also considered turning `digitPatterns` into something other than strings, such as boolean arrays or bit masks, so the width test needs no character comparison. I decided against it. The table is package-visible, so other generators or tests in the package may probably read it. The strings are also the most readable form of the symbology table. The refactor should remove repetition, not change representations anyone might depend on. For the same reason `patternStart`, `patternStop` and `getDigitsPatterns` keep their names and signatures.

A worked example confirms the output is unchanged. For digits 1 and 2 the patterns are "WnnnW" and "nWnnW". Under the present lines the loop appends "11" then "0", then "1" then "00", then "1" "0" twice, then "11" "00", giving 11010010101100. Under the new lines each step calls the element helper with the same width characters and the modules '1' and '0'. It appends one module for 'n' and two otherwise, which produces the same fourteen characters. A second case is an input whose digits are "123". Under the present lines `validateSize` throws because 3 % 2 is 1. Under the new lines the helper sees that 3 & 1 is 1 and the same exception with the same message is thrown. For "1234" both forms pass, and the check-digit call receives false as before.

Edge cases need no new handling because nothing about them moves. An empty stream at a '*' still fails on the first array access. A stream with an odd number of values still reads the first, then fails on the second with -1. The `StringBuffer` is still sized 14, and the comment about two W per entry and seven modules each stays accurate because the output is identical. The comment on `validateSize` about odd lengths failing even within the size range also remains true.

For tests I would pin the exact string from `getDigitsPatterns` for every pair of digits 0–9. That is 100 cases, each compared against the current output, which guards the width rule and the interleaving order at once. I would add cases for `getPattern` returning null on an unknown character. Another would cover validation of odd and even lengths, including a single digit. A last one would check that `calculateCheckDigit` gives the same values as now for odd and even inputs. End-of-stream behaviour deserves one case asserting `ArrayIndexOutOfBoundsException`, since the helper now owns that documented contract.

@@ -15,10 +15,9 @@
 
 public class I2of5 extends BasicBarCodeGenerator {
 
-    private static final String narrowSpace = "0";
-    private static final String narrowBar = "1";
-    private static final String wideSpace = "00";
-    private static final String wideBar = "11";
+    // A narrow element is one module, a wide element two modules of the same kind
+    private static final char spaceModule = '0';
+    private static final char barModule = '1';
     private static final String[] symbologies = new String[] {
             "I2of5","I25", "Interleaved 2 of 5" };
 
@@ -37,35 +36,44 @@
     }
     
     public Pattern getPattern(char c, InputStream digits) throws IOException {
-    	Pattern r = null;
     	switch (c) {
     			case 'S':
-    				r = patternStart;
-    				break;
+    				return patternStart;
     			case 'E':
-    				r = patternStop;
-    				break;
+    				return patternStop;
     			case '*':
-    				r = getDigitsPatterns(digits);
+    				return getDigitsPatterns(digits);
+    			default:
+    				return null;
     		}
-    	return r;
     }
     
     // Interleaves two digits: the first one as bars, the second one as spaces
     private Pattern getDigitsPatterns(InputStream digits) throws IOException {
-        // read() is used directly as an index, so the stream must yield the values 0 to 9, not
-        // character codes; -1 at end of stream, or any value above 9, throws
-        // ArrayIndexOutOfBoundsException.
-        String pD = digitPatterns[digits.read()];
-        String pE = digitPatterns[digits.read()];
+        String pD = readDigitPattern(digits);
+        String pE = readDigitPattern(digits);
         // Every digitPatterns entry has exactly two W, so a pair gives 7 bar and 7 space modules,
         // 14 in all; for example, digits 1 and 2 yield 11010010101100.
         StringBuffer sb = new StringBuffer(14);
         for (int i = 0; i < 5; i++) {
-        	sb.append((pD.charAt(i) == 'n') ? narrowBar : wideBar);
-        	sb.append((pE.charAt(i) == 'n') ? narrowSpace : wideSpace);
+        	appendElement(sb, pD.charAt(i), barModule);
+        	appendElement(sb, pE.charAt(i), spaceModule);
         }
         return new BigPattern(sb.toString());
+    }
+
+    // read() is used directly as an index, so the stream must yield the values 0 to 9, not
+    // character codes; -1 at end of stream, or any value above 9, throws
+    // ArrayIndexOutOfBoundsException.
+    private static String readDigitPattern(InputStream digits) throws IOException {
+        return digitPatterns[digits.read()];
+    }
+
+    // Appends one element: a single module for a narrow ('n') width, two modules otherwise
+    private static void appendElement(StringBuffer sb, char width, char module) {
+        sb.append(module);
+        if (width != 'n')
+            sb.append(module);
     }
     
     static final Pattern patternStart = new Pattern31("1010");
@@ -83,11 +91,17 @@
         return 1;
     }
 
+    // Digit count parity: odd counts cannot be split into '*' pairs, and the check digit
+    // weighting depends on it as well
+    private static boolean hasOddLength(BarCode code) {
+        return (code.digits.length() & 1) == 1;
+    }
+
     protected void validateSize(BarCode code) throws BarCodeException {
         super.validateSize(code);
         // Odd lengths fail here even when they are within the size range, so a single digit is
         // rejected.
-        if (code.digits.length() % 2 == 1)
+        if (hasOddLength(code))
             throw new BarCodeException("BarCode size must be even"); 
     }
 
@@ -96,6 +110,6 @@
 
     // All digits are data (no fixed size): the rightmost one is weighted 3
     public int calculateCheckDigit(BarCode code) {
-        return calculateCheckDigit(code.digits, 0, code.digits.length(), (code.digits.length() & 1) == 1);
+        return calculateCheckDigit(code.digits, 0, code.digits.length(), hasOddLength(code));
     }
 }
